When the storage upload of a document fails, its row stays in the document field marked as failed, and there is no way to send it again. Picking the same document again adds a second row and leaves the failed one behind, so its device path also stays in the field data. Picking a document that failed earlier should send the existing row again, with the new caption. Failed documents whose file is still on the device should also be sent again automatically once another document in the field uploads successfully. All other picks should behave as they do today.

When the storage upload reports an error and caching is not required, `onError` sets the item's event to `Constants.ActionEvent.FAILED`, calls `updateCustomField` and shows the error in a snackbar. The item is not taken out of `imagesList` there. The user therefore keeps a row that says failed, and nothing in that branch starts another attempt. The local path also remains in the field data, because the server URL replaces it only on success.

The natural reaction is to pick the same document again, and that does not repair the row. `uploadCustomFieldDocument` adds whatever it is given to the list and uploads it, without asking whether a failed entry for that path already exists. The second attempt may succeed, but it succeeds for a new row. The old row stays failed until the user deletes it by hand.

Take a field with one failed document, `/docs/a.pdf`. Today, picking it again gives two rows, and the field data holds `["/docs/a.pdf","/docs/a.pdf"]` while the upload runs. After success, the second entry becomes the returned URL and the first is still the device path. With the new behaviour there is one row throughout. The data holds `["/docs/a.pdf"]` during the upload and only the returned URL afterwards.

So the first part is a lookup before anything is added. `findFailedDocument` returns the index of the entry whose event is `FAILED` and whose `imageUrl` equals the picked path, or -1. An index of 0 or more means that the row is restarted; -1 means that a new row is added as before. Both conditions are needed. A path that is still uploading or already uploaded must not be taken over, because picking it again adds another row today and should continue to do so.

One alternative is to remove the failed entry and then append a new one. That would give the right count, but the row would jump to the end of the strip, and the field data would change order for no reason. Restarting the same `ImageListItem` keeps its place. It also suits the success callback, which works on the exact object it was given, so no extra mapping between old and new items is needed.

Another option is a retry control on the row itself. That probably belongs to the adapter and needs a layout and a text of its own, so it reaches well beyond this class. Picking the document again is something the user can already do, and it passes through the same size and network checks as any pick. If a rejected pick hits one of those checks, the method returns before the lookup, so the failed row is left exactly as it was.

The second part covers the user who does not pick the failed document again. A successful `updateCustomFields` response is good evidence that the connection works, so that is a sensible moment to send the remaining failed rows. I call `resendFailedDocuments` at the end of `success`, after the field data is rewritten, the task is persisted and the required marker is recomputed. The finished document is therefore fully recorded before another upload begins.

Consider `/docs/a.pdf` failed at index 0 and `/docs/b.pdf` picked afterwards. Today, when b succeeds, the field data holds the device path of a and the URL of b, and a stays failed. With the new code, b's success finds a at index 0, sets it to `UPLOADING` and sends it. If a then succeeds, both entries are URLs. If it fails again, `onError` marks it `FAILED` once more and shows the error, just as after a first attempt.

This cannot turn into an endless loop. A resend is started only by a success, and a success turns its own row into an uploaded one, which `resendFailedDocuments` skips. With one good document and one that always fails, the failing one gets a single extra attempt. Two uploads that finish close together do not send the same row twice either, assuming that the callbacks arrive on the main thread, as they probably do. The first callback has already moved the row to `UPLOADING` when the second looks for failed rows.

A missing file needs care. The sending code checks `file.exists()` and creates an empty file when the path is gone. That is tolerable right after a pick, but an automatic resend may happen much later, and it could then attach a document without content. For that reason `resendFailedDocuments` skips a row whose file no longer exists and leaves it failed. I do not change the check in the sending code itself, so a direct pick keeps its present behaviour.

To share the sending step, I split `uploadCustomFieldDocument`. The part that appends a row becomes `addDocument`, and everything from resolving the local file onwards becomes `sendDocument`, which takes the item. The picking method then chooses the row, calls `updateCustomField` and sends. The order of those steps stays the same for a new document, so the field data still holds the local path before the upload finishes. The method's signature does not change, and the screens that construct this view and call `render` are unaffected.

`restartFailedDocument` also writes `position` again. That value is the index the row had when it was added, and a delete of an earlier row can make it stale before the retry. The caption is treated differently in the two cases. On a new pick the row takes the caption passed in, because the user has just supplied it. On an automatic resend there is no new caption, so the row keeps the one it has.

I leave the caching route without an automatic resend. When `cacheUpdateDocumentField` handles an item, caching is required for the task, which probably means that the device is offline, so it says nothing about whether the other documents would now reach storage. A failed row that is restarted by a pick still goes through `sendDocument`, however, so it is cached instead of uploaded whenever caching is required at that moment. A failed row therefore has no route of its own.

Tests should first pin the case of picking a failed path: the list size stays at 1, the event returns to `UPLOADING`, the caption is the new one, and the field data has a single entry. Picking a path that is still uploading should give a second row. For the automatic part, one success with one failed row should start exactly one more upload, and a failed row whose file has been deleted should start none. A repeated failure after that should leave the row failed, with no further attempt until the next success.

@@ -1,9 +1,11 @@
 /*
  * Shows a document-attachment custom field on a task screen. It parses the field's stored URLs
  * into a list of items, lets the user pick a file and upload it, and lets the user delete
- * attachments. When the user picks a file, uploadCustomFieldDocument adds a row, then either
- * caches it in Realm or uploads it to storage and calls updateCustomFields. The in-memory
- * imagesList is the shared state: updateCustomField writes it back as JSON into the field's data
+ * attachments. When the user picks a file, uploadCustomFieldDocument adds a row, or reuses the
+ * failed row of the same path, and sendDocument then either caches it in Realm or uploads it to
+ * storage and calls updateCustomFields. Rows that are still failed are sent again after the next
+ * successful upload. The in-memory imagesList is the shared state:
+ * updateCustomField writes it back as JSON into the field's data
  * and fleet_data after each change. The required marker is recomputed after uploads and deletes.
  */
 package com.obvalin.customview
@@ -187,7 +189,8 @@
     }
 
     /**
-     * Adds the picked document to the list and uploads it
+     * Adds the picked document to the list and uploads it. If the list already holds a failed row
+     * for the same path, that row is sent again and no second row is added.
      */
     fun uploadCustomFieldDocument(documentPath: String, caption: String) {
         // Nothing is added to the list when the size check or the network/cache check fails, so
@@ -200,6 +203,59 @@
             return
         }
 
+        val failedIndex = findFailedDocument(documentPath)
+        val customFieldImage: ImageListItem
+        if (failedIndex >= 0) {
+            customFieldImage = restartFailedDocument(failedIndex)
+            customFieldImage.caption = caption
+            rvAddedImages.smoothScrollToPosition(failedIndex)
+        } else {
+            customFieldImage = addDocument(documentPath, caption)
+        }
+        // The field data is updated before the upload finishes, so it already holds the local
+        // path, which the server URL replaces on success.
+        updateCustomField()
+        sendDocument(customFieldImage)
+    }
+
+    /**
+     * Returns the index of the failed row with this local path, or -1 when there is none. Rows
+     * that are uploading or uploaded are not matched, even if their path is the same.
+     */
+    private fun findFailedDocument(documentPath: String): Int {
+        return imagesList!!.indexOfFirst { it.event == Constants.ActionEvent.FAILED && it.imageUrl == documentPath }
+    }
+
+    /**
+     * Puts the failed row at index back into the uploading state and returns its item.
+     */
+    private fun restartFailedDocument(index: Int): ImageListItem {
+        val customFieldImage = imagesList!![index]
+        customFieldImage.event = Constants.ActionEvent.UPLOADING
+        // Deletes may have shifted the row since it was added, so its position is set again.
+        customFieldImage.position = index
+        customFieldDocumentAdapter!!.notifyItemChanged(index)
+        return customFieldImage
+    }
+
+    /**
+     * Sends all failed rows again, each with the caption it already has.
+     */
+    private fun resendFailedDocuments() {
+        for (index in imagesList!!.indices) {
+            val item = imagesList!![index]
+            if (item.event != Constants.ActionEvent.FAILED) continue
+            // sendDocument creates an empty file for a missing path, so a row whose file is gone
+            // stays failed instead of being uploaded without content.
+            if (!File(item.imageUrl).exists()) continue
+            sendDocument(restartFailedDocument(index))
+        }
+    }
+
+    /**
+     * Appends an uploading row for the document, shows it and returns its item.
+     */
+    private fun addDocument(documentPath: String, caption: String): ImageListItem {
         // With an empty list, the old adapter is dropped so that a new one is built below and
         // bound to the current imagesList.
         if (imagesList!!.size == 0) {
@@ -220,10 +276,14 @@
             customFieldDocumentAdapter = CustomFieldDocumentAdapter(customViewListener, this.imagesList!!, this.customField!!)
             rvAddedImages.adapter = customFieldDocumentAdapter
         }
-        // The field data is updated before the upload finishes, so it already holds the local
-        // path, which the server URL replaces on success.
-        updateCustomField()
-
+        return customFieldImage
+    }
+
+    /**
+     * Caches or uploads the document of a row that is already in the list and marked as
+     * uploading.
+     */
+    private fun sendDocument(customFieldImage: ImageListItem) {
         // actual file to be upload to server
         val documentUrl = customFieldImage.imageUrl // file path in mobile
         val file = File(documentUrl)
@@ -258,6 +318,8 @@
                         return
                     }
                     customFieldDocumentAdapter!!.notifyDataSetChanged()
+                    // The row stays in the list as FAILED. It is sent again when the same path is
+                    // picked or when another document of this field uploads successfully.
                     customFieldImage.event = Constants.ActionEvent.FAILED
                     updateCustomField()
                     Utils.snackBar(activity, error)
@@ -297,6 +359,9 @@
                 updateCustomField()
                 RealmOperations.updateTaskIfExist(activity!!, task)
                 tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+                // This upload went through, so rows that failed earlier get another attempt. Only
+                // a success starts one, so a row that keeps failing is not sent in a loop.
+                resendFailedDocuments()
             }
 
             override fun failure(error: APIError<*>) {
